The status map is always magnified twofold, so a screen cannot show a wider surrounding or a closer look at the location. Let the code that owns the view choose the magnification, from 1 to 8 canvas pixels per map pixel, and read it back. Values outside that range, including NaN, should settle on a limit, and a new value should show without any further call. The marker must stay on the location. Where the visible area passes the left or right side of the world image, the map should continue from the opposite side, also at today's magnification, which remains the default.

The magnification is not a value anywhere in this class; it is spread over several literal twos. The draw method asks for a region of half the canvas width and height, uses the same halves as the source rectangle, and stretches that over the whole canvas. The crop origin in decodeMap contains another two, because it subtracts half of the region width plus the marker offset. These only work together, so offering a choice means giving the factor one home and deriving all of them from it.

The awkward one is the origin. The present expression is (rect.width() + getMarkerOffset()) / 2, and its single division does two unrelated jobs: it finds the middle of the region, and it converts the marker offset from canvas pixels to map pixels. The first is a true half at any magnification. The second is only a half because the crop is stretched by two. The comment above the decode call says as much, so I need to separate the terms: half the region width, plus the offset divided by the scale.

Numbers make this concrete. Take a canvas and display 1080 pixels wide, so the marker offset is 270, and suppose the image is 4096 columns wide. The fixed fraction 0.02783203125 is then 114 columns. The default longitude 24.9375 lands at about 2331.73 before any subtraction. Today the region is 540 wide, the subtraction is 405, and the crop starts at column 1812. With the new expression at scale 2, the floor of 270 plus 135 is 405 again, so the crop starts at 1812 as well.

At scale 4 the region is 270 wide. If I only shrank the region and left the old expression alone, it would subtract 270 columns, which puts the location at canvas pixel 1080, the right edge, while the marker sits at 810. With the terms separated, the subtraction is the floor of 135 plus 67.5, which is 202. The crop starts at 2015, and the location comes out a little under canvas pixel 811, beside the marker.

I keep the floor deliberately. The present code uses integer division, and when region width plus offset is odd it drops the half. Plain floating point would keep that half and could move the truncated origin by one column at the default magnification. Flooring the sum reproduces the old integer result for the non-negative sizes involved, so the default picture does not creep.

The second concern is the sides of the image. The fixed fraction is a shift of about ten degrees, so longitudes between -180 and roughly -170 map to negative columns, although that strip belongs at the right end of the picture. At longitude -175 in the same example, the column is about -57 and today's region runs from -462 to 78. Only its last 78 columns contain map, and the location itself lies in the part that has none.

Magnifying makes that worse. At scale 8 the region is 135 wide, the subtraction is 101, and the region would run from -158 to -23, entirely off the image. The region decoder answers such a request with an IllegalArgumentException, while the catch after the call handles only IOException. A magnification option that can bring down a screen for a location in the Pacific is not finished, so handling the sides is part of this work rather than a separate nicety.

Clamping the origin to the image would avoid the exception, but it would slide the map under a marker whose position is fixed on the canvas, and the marker would then point at the wrong place. Continuing from the opposite side is the natural reading of a world map and keeps the alignment rule intact. I therefore assemble such a region from pieces: take the column modulo the image width, decode up to the right side, draw that into a bitmap of the region's size, and carry on from column zero. For longitude -175 at scale 2 this gives 462 columns starting at 3634, followed by 78 columns starting at 0.

Java's remainder is negative for a negative left side, so the modulo needs the width added and a second remainder. The loop also copes with a region wider than the whole image, since it simply goes round again. Rows are different: there is nothing sensible above the top or below the bottom, so in the assembled bitmap I decode only the rows that exist and leave the rest transparent. A piece that fails to decode makes the whole result null, which the draw method already treats as nothing to draw.

Regions that stay between the two sides should keep using the direct decodeRegion call with the same rectangle. That avoids a second bitmap in the common case and confines the visible difference at the default magnification to crops that pass a side.

For the entry point I want a setter and a getter next to setLocation. A layout attribute would be attractive, but it needs a declaration in resources outside this class, and a setter is useful without one. The status tab finds the view by id and calls setStatus on it, which keeps working untouched. The setter has to drop the cached crop, because that bitmap covers the area of the previous scale, and it should call invalidate itself so that the caller needs no second step. If the effective scale is unchanged it returns early and keeps the decoded crop.

The limits are 1 and 8. Below 1 the decoded crop would hold more pixels than the canvas can show, which costs memory for no gain, and above 8 each map pixel is already a large block. I prefer pulling values to the nearest limit over throwing, since this is a display preference. NaN fails every comparison, so the lower test is written in negated form and NaN ends at 1 instead of slipping into the arithmetic.

Two small effects deserve honesty. The origin is cut to a whole map column, as it is now, so the location can be off by up to one map pixel; at scale 8 that is up to eight canvas pixels, which is inherent in cropping on whole pixels. Also, a canvas smaller than the scale would yield a region of zero pixels, and creating a bitmap of that size throws. I hold the length at one pixel or more, which differs from today only for a canvas of zero or one pixel along an axis.

A test should pin down the default first: for a few canvas widths and offsets, including an odd sum, the crop origin at scale 2 equals the old integer expression. Next, at scales 1, 4 and 8 the location's column times the scale should fall within one map pixel of the marker. Longitudes -175 and 179 should give a full region at every scale without an exception, with the join between the pieces at the right column. Finally, 0, a negative value and NaN should read back as 1, and 20 as 8.

@@ -2,6 +2,8 @@
  * Custom view that crops a region of a bundled world map image around a latitude and longitude,
  * scales it to fill the canvas, and draws a round marker and an optional bitmap overlay on top.
  * setLocation clears the cached crop, and onDraw decodes a new one lazily on the next draw.
+ * setMapScale chooses how far the crop is magnified. A crop that passes the left or right side of
+ * the map image continues from the opposite side.
  * setStatus changes the marker color and overlay, then requests a redraw. The crop origin and the
  * marker position both put the location a quarter of the display width right of center, so the two
  * stay aligned.
@@ -40,6 +42,18 @@
     private float  markerRadius = 1.0F;
     private int    markerColor = 0xFF000000;
 
+    /**
+     * Limits for setMapScale. At 1 a map pixel covers one canvas pixel, at 8 it covers a block of
+     * eight by eight.
+     */
+    public static final float MIN_MAP_SCALE = 1.0F;
+    public static final float MAX_MAP_SCALE = 8.0F;
+
+    /**
+     * Canvas pixels per map pixel along each axis. Twofold until setMapScale is called.
+     */
+    private float  mapScale = 2.0F;
+
     private Paint paint = new Paint();
 
     public MapView(Context context)
@@ -69,6 +83,34 @@
         mapBitmap   = null;
     }
 
+    /**
+     * Chooses how far the map is magnified, in canvas pixels per map pixel. A larger scale shows a
+     * smaller area around the location. Values outside MIN_MAP_SCALE..MAX_MAP_SCALE are moved to
+     * the nearest limit, and NaN to the lower one.
+     */
+    public void setMapScale(float scale)
+    {
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (!(scale >= MIN_MAP_SCALE))
+            scale = MIN_MAP_SCALE;
+        else if (scale > MAX_MAP_SCALE)
+            scale = MAX_MAP_SCALE;
+
+        if (scale == mapScale)
+            return;
+
+        mapScale    = scale;
+        // The cached crop covers the area of the previous scale, so the next onDraw has to
+        // decode a new one.
+        mapBitmap   = null;
+        invalidate();
+    }
+
+    public float getMapScale()
+    {
+        return mapScale;
+    }
+
     private void init()
     {
         paint = new Paint();
@@ -99,16 +141,23 @@
             int bitmapW = decoder.getWidth();
 
             // x = longitude, y = latitude
-            double x = (longitude + 180.0) / 360.0 * bitmapW - (rect.width() + getMarkerOffset()) / 2 - bitmapW * 0.02783203125;
+            // locationX is the column of the location inside the region, in whole map pixels.
+            double locationX = Math.floor(rect.width() / 2.0 + getMarkerOffset() / mapScale);
+            double x = (longitude + 180.0) / 360.0 * bitmapW - locationX - bitmapW * 0.02783203125;
             // Linear mapping where latitude 90 is row 0 and -90 is the bottom row, so latitude 0
             // on a 2048-row image lands at row 1024; subtracting half the region height centers it
             // vertically. The x line maps longitude -180..180 across the width the same way, then
-            // subtracts half of region width plus marker offset and a fixed fraction of the width.
+            // subtracts locationX and a fixed fraction of the width.
             double y = (90.0 - latitude) / 180.0 * bitmapH - rect.height() / 2;
 
-            // The region is rect-sized and onDraw scales it by two, so the half offset subtracted
-            // in x becomes a full marker offset on screen, matching where the circle is drawn.
-            bitmap = decoder.decodeRegion(new Rect((int) x, (int) y, (int) x + rect.width(), (int) y + rect.height()), null);
+            // The region is rect-sized and onDraw magnifies it by mapScale, so the divided offset
+            // in locationX becomes a full marker offset on screen, matching where the circle is
+            // drawn.
+            Rect region = new Rect((int) x, (int) y, (int) x + rect.width(), (int) y + rect.height());
+            if (region.left < 0 || region.right > bitmapW)
+                bitmap = decodeWrapped(decoder, region);
+            else
+                bitmap = decoder.decodeRegion(region, null);
         }
         catch (IOException e)
         {
@@ -129,20 +178,64 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a region that passes the left or right side of the map image. The missing columns
+     * are taken from the opposite side, e.g. column -10 of a 4096-column image is column 4086.
+     */
+    private Bitmap decodeWrapped(BitmapRegionDecoder decoder, Rect region)
+    {
+        int mapW = decoder.getWidth();
+        // Only columns wrap around. Rows above or below the image stay transparent.
+        int top = Math.max(region.top, 0);
+        int bottom = Math.min(region.bottom, decoder.getHeight());
+
+        Bitmap result = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(result);
+
+        int left = region.left;
+        while (left < region.right)
+        {
+            // The remainder of a negative column is negative, hence the second step.
+            int column = (left % mapW + mapW) % mapW;
+            int width = Math.min(region.right - left, mapW - column);
+
+            Bitmap piece = decoder.decodeRegion(new Rect(column, top, column + width, bottom), null);
+            if (piece == null)
+                return null;
+
+            Rect pieceRect = new Rect(0, 0, width, bottom - top);
+            Rect targetRect = new Rect(pieceRect);
+            targetRect.offset(left - region.left, top - region.top);
+            target.drawBitmap(piece, pieceRect, targetRect, null);
+            piece.recycle();
+
+            left += width;
+        }
+        return result;
+    }
+
+    /**
+     * Number of map pixels that fill the given canvas length at the current scale, at least one.
+     */
+    private int toMapLength(int canvasLength)
+    {
+        return Math.max(1, (int) (canvasLength / mapScale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         int cW = canvas.getWidth();
         int cH = canvas.getHeight();
         if (mapBitmap == null)
-            mapBitmap = decodeMap(new Rect(0, 0, cW / 2, cH / 2));
+            mapBitmap = decodeMap(new Rect(0, 0, toMapLength(cW), toMapLength(cH)));
         // Still null after a failed decode: the map, marker and overlay are all skipped.
         if (mapBitmap == null)
             return;
 
         paint.setColor(markerColor);
 
-        Rect imageSrcRect   = new Rect(0, 0, cW / 2, cH / 2);
+        Rect imageSrcRect   = new Rect(0, 0, toMapLength(cW), toMapLength(cH));
         Rect imageDestRect  = new Rect(0, 0, cW, cH);
         canvas.drawBitmap(mapBitmap, imageSrcRect, imageDestRect, paint);
 
